When a caller passes text that is not valid Base64 to either verify method, the service answers with a bare library exception name and message, and logs it at SEVERE with a stack trace as if the server had failed. Malformed input is a caller mistake, like a missing argument, and should get the same kind of clear fail response that names the offending argument. For the detached variant, this should also follow the existing order: data is reported before the signature. Valid requests and real verification failures must behave exactly as they do today.

Today both verify methods check their arguments only with isDefined. Anything non-empty goes into the try block, where a DocumentOnlineVerifier is built first and only then is Base64.decode called inline, inside the call to the verifier. If the text is not valid Base64, the BouncyCastle decoder throws a DecoderException. That is an unchecked exception, so it misses the CMSException/IOException/OperatorCreationException/TSPException branch. It falls through to the catch-all Throwable branch, gets logged at SEVERE with a stack trace, and is returned as a JsonRuntimeException carrying the class name "DecoderException" and the library's own message.

That has two costs. The client gets an error that does not say which argument was wrong. In the detached method both arguments are decoded in one expression, so "DecoderException" could mean either of them. The operator also sees a SEVERE entry for what is plainly bad input, mixed in with genuine verification failures. The file already has a pattern for caller mistakes: JsonFailResponse with a Russian message naming the argument, returned before any verifier work. Malformed Base64 belongs in the same category.

My approach is a small private static helper that decodes a Base64 argument and returns null when the decoder throws DecoderException. Each method decodes its arguments right after the isDefined checks, returns a JsonFailResponse naming the argument when the result is null, and passes the decoded bytes to the verifier. I catch DecoderException specifically rather than RuntimeException, so that no unrelated runtime failure is silently turned into a "bad argument" message. DecoderException lives in the same org.bouncycastle.util.encoders package as the Base64 class the file already uses, so I need one import.

I considered keeping the decode inside the try and adding a dedicated catch for DecoderException. That does not work well. One catch cannot tell which of the two decodes in the detached call failed, and the verifier would still be built for input that can never be verified. Decoding before the try fixes both problems. It also keeps the existing comment true: a failed isDefined check still returns before any decoding or verifier construction. Only the top-of-file summary needs adjusting, because decoding now happens before the verifier is built, and the SEVERE logging applies to verification failures rather than to every failure.

In the detached method I decode dataB64 first and pkcs7B64 second. That matches the order of the isDefined checks, and I extend the existing comment to say so. The verifier call keeps its reversed argument order, signature bytes first and data second, now using the decoded local arrays. No WebMethod signature changes, so the WSDL and JSON shapes clients rely on stay the same. The only visible difference for malformed input is the response type and text.

Here is one example. verifyPkcs7 with pkcs7B64 set to "%%%" currently builds a verifier, fails in decode, logs SEVERE, and returns a JsonRuntimeException with name "DecoderException". With the change it returns a JsonFailResponse with the message "Аргумент 'pkcs7B64' не является корректной строкой BASE64", logs nothing, and never constructs a verifier. Here is a second. verifyPkcs7Detached with valid dataB64 and pkcs7B64 "%%%" today gives the same ambiguous DecoderException. Afterwards it names pkcs7B64. If both are malformed, only the dataB64 message comes back.

Edge cases. Whitespace-only or empty-after-decoding input is not malformed from the decoder's point of view, so it still reaches the verifier and fails there as it does now; I am deliberately not changing that. Input that decodes cleanly but is not a valid CMS structure still goes through the existing CMSException/IOException path unchanged. Valid requests produce exactly the bytes they produced before, since Base64.decode is called on the same strings.

A test should pin down several things. Malformed pkcs7B64 in verifyPkcs7 should yield the fail response naming pkcs7B64. Malformed dataB64 with valid pkcs7B64 in the detached method should name dataB64, and the reverse should name pkcs7B64. When both are malformed, the dataB64 message should win. A well-formed but non-CMS payload should still come back as a JsonRuntimeException from the verification path.

@@ -1,11 +1,12 @@
 /*
  * Exposes PKCS#7 operations as a SOAP web service whose methods return pretty-printed JSON strings
  * instead of throwing. createPkcs7 performs no signing and answers every call with the same
- * warning object. Both verify methods follow one path: check arguments with isDefined, build a
- * DocumentOnlineVerifier from the three serviceProvider providers, decode Base64 input, verify
- * with timestamp, convert the Pkcs7Info through ModelViewConverter using dateFormat, and wrap it
- * in JsonVerifyPkcs7Response. Every failure is logged at SEVERE and returned as the exception's
- * simple class name and message.
+ * warning object. Both verify methods follow one path: check arguments with isDefined, decode
+ * Base64 input (malformed text gets a fail response naming the argument), build a
+ * DocumentOnlineVerifier from the three serviceProvider providers, verify with timestamp, convert
+ * the Pkcs7Info through ModelViewConverter using dateFormat, and wrap it in
+ * JsonVerifyPkcs7Response. Every verification failure is logged at SEVERE and returned as the
+ * exception's simple class name and message.
  */
 package uz.yt.eimzo.dsv.server.plugin.pkcs7.v1;
 
@@ -26,6 +27,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import uz.yt.cams.pki.DocumentOnlineVerifier;
 import uz.yt.cams.pki.converter.ModelViewConverter;
@@ -85,6 +87,10 @@
         if (!isDefined(pkcs7B64)) {
             return gson.toJson(new JsonFailResponse("Аргумент 'pkcs7B64' не определен"));
         }
+        final byte[] pkcs7 = decodeBase64(pkcs7B64);
+        if (pkcs7 == null) {
+            return gson.toJson(new JsonFailResponse("Аргумент 'pkcs7B64' не является корректной строкой BASE64"));
+        }
         try {
             // A new verifier is built per request from the providers current in serviceProvider,
             // so nothing verifier-related is cached between calls.
@@ -92,7 +98,7 @@
                 serviceProvider.getProvider(),
                 serviceProvider.getTrustedCertificateProvider(),
                 serviceProvider.getCertificateStatusProvder());
-            final Pkcs7Info info = verifier.verifyPkcs7WithTimeStampAttached(Base64.decode(pkcs7B64));
+            final Pkcs7Info info = verifier.verifyPkcs7WithTimeStampAttached(pkcs7);
             // SimpleDateFormat is not thread-safe, so each request gets its own instance rather
             // than sharing one across concurrent calls.
             final ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
@@ -112,12 +118,20 @@
         @WebParam(name = "dataB64") @Arg(name = "dataB64", desc = "Данные в формате BASE64") final String dataB64,
         @WebParam(name = "pkcs7B64") @Arg(name = "pkcs7B64", desc = "Документ PKCS#7 в формате BASE64") final String pkcs7B64) {
         // dataB64 is checked first, so when both arguments are missing only the dataB64 message is
-        // returned.
+        // returned. The Base64 checks below follow the same order.
         if (!isDefined(dataB64)) {
             return gson.toJson(new JsonFailResponse("Аргумент 'dataB64' не определен"));
         }
         if (!isDefined(pkcs7B64)) {
             return gson.toJson(new JsonFailResponse("Аргумент 'pkcs7B64' не определен"));
+        }
+        final byte[] data = decodeBase64(dataB64);
+        if (data == null) {
+            return gson.toJson(new JsonFailResponse("Аргумент 'dataB64' не является корректной строкой BASE64"));
+        }
+        final byte[] pkcs7 = decodeBase64(pkcs7B64);
+        if (pkcs7 == null) {
+            return gson.toJson(new JsonFailResponse("Аргумент 'pkcs7B64' не является корректной строкой BASE64"));
         }
         try {
             final DocumentOnlineVerifier verifier = new DocumentOnlineVerifier(
@@ -126,7 +140,7 @@
                 serviceProvider.getCertificateStatusProvder());
             // The verifier takes the signature bytes first and the data second, the reverse of
             // this method's parameter order.
-            final Pkcs7Info info = verifier.verifyPkcs7WithTimeStampDetached(Base64.decode(pkcs7B64), Base64.decode(dataB64));
+            final Pkcs7Info info = verifier.verifyPkcs7WithTimeStampDetached(pkcs7, data);
             final ModelViewConverter mvc = new ModelViewConverter(new SimpleDateFormat(dateFormat));
             return gson.toJson(new JsonVerifyPkcs7Response(mvc.get(info)));
         } catch (CMSException | IOException | OperatorCreationException | TSPException ex) {
@@ -137,4 +151,16 @@
             return gson.toJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
         }
     }
+
+    /**
+     * Decodes a Base64 argument, returning null instead of throwing when the text is malformed,
+     * so callers can answer with a fail response that names the argument.
+     */
+    private static byte[] decodeBase64(final String value) {
+        try {
+            return Base64.decode(value);
+        } catch (DecoderException ex) {
+            return null;
+        }
+    }
 }
